The widget refresher can only rebuild every placed instance of the widget at once. When the system asks for specific instances, all of them still get rebuilt. It should be possible to refresh just the given widget ids and leave the other instances alone.

Today `runAndUpdateTheWidget()` gets the ids itself from `appWidgetManager.getAppWidgetIds(thisWidget)`. It then loops over all of them, building a fresh `RemoteViews` from `R.layout.widget_main` and attaching the click broadcast to each one. The provider calls this no-argument form, probably from its update callback. That callback already receives the ids that need refreshing, so every call ends up touching all placed instances, including ones that were not asked for. Nothing in this class lets a caller name the widgets it means.

The simplest fix is to split the method. A new form takes an `int[]` of ids and holds the existing loop unchanged. The no-argument form keeps its log line and its lookup, then hands the full id array to the new form. That way the existing caller compiles and behaves exactly as before. I am not changing the loop body to also set the idle icon via `updateRemoteView`. That would change what every refresh renders, and nobody is asking for that. Both forms stay `synchronized`. Java monitors are reentrant, so the delegating call from one synchronized method into the other on the same instance cannot deadlock.

Edge cases: an empty array still means the loop does nothing, so the existing comment about no placed widgets stays true. I add no null guard, because callers pass arrays they got from the framework. The class comment says the class refreshes every placed instance, so it needs a small correction to mention the subset case. A test should pin down two things. First, the no-argument call still updates exactly the ids returned by `getAppWidgetIds`. Second, the array form calls `updateAppWidget` only for the ids it was given.

For example, with widgets 3 and 7 placed, `runAndUpdateTheWidget()` updates 3 and 7 now, and it will still update 3 and 7. Calling the new form with `{7}` updates only widget 7, and widget 3 keeps its current views. Calling it with an empty array updates nothing.

@@ -11,7 +11,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Refreshes every placed instance of MyWidgetProvider's widget.
+ * Refreshes every placed instance of MyWidgetProvider's widget,
+ * or only the instances whose ids are given.
  */
 public class MyTimer {
 
@@ -52,7 +53,16 @@
 		Log.d("MyTimer", "runAndUpdate");
 
 		// The array is empty when no widget is placed, and the loop then does nothing.
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		runAndUpdateTheWidget(appWidgetManager.getAppWidgetIds(thisWidget));
+	}
+
+	/***
+	 * This method updates the remoteviews of the given widgets only,
+	 * e.g. the ids handed to onUpdate, leaving other instances untouched
+	 * @param appWidgetIds
+	 */
+	public synchronized void runAndUpdateTheWidget(int[] appWidgetIds) {
+
 		for (int widgetId : appWidgetIds) {
 			Log.d("MyTimer", "appWidgetids:" + widgetId);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
